The presenter looks up property types by position for each row a screen binds, through `getPropertyType(i)`. Both the server response and `setPropertyTypes` can hand it any `List`. If that list lacks constant-time indexing, such as a linked list, every lookup walks the list, and a full pass over the rows becomes quadratic. Positional lookups should stay constant-time whatever list implementation arrives. Lists that already support fast indexing should be kept as they are. Null and empty handling, error reporting and the null-past-the-end behaviour must not change.

The presenter holds a single `propertyTypes` list. `getPropertyType(i)` returns `null` when nothing is loaded or when `i` is at or past the end, and otherwise returns `propertyTypes.get(i)`. The list comes from one of two places. `onPropertyTypesLoaded` stores whatever `propertyBean.getPropertyTypeDictList()` returns. `setPropertyTypes` stores whatever the caller passes. Neither one checks what kind of `List` it is holding.

That matters because of how this presenter is probably used. An activity built on it implements `CompleteCallback`. Once `onComplete` fires, it most likely renders the types as rows and asks for them one index at a time, each time a row is bound or the selection is resolved. With an array-backed list each `get(i)` is constant-time. With a `LinkedList`, or any other sequential list a deserializer or caller might produce, `get(i)` walks nodes. Binding every row then costs time proportional to the square of the list length. The presenter is the natural place to guarantee fast indexing, because it stores the list and offers index-based access to it.

I want to normalise the list once, at the moment it is stored, rather than on every read. A small private helper will return the list unchanged when it is null or already implements `java.util.RandomAccess`. Otherwise it copies the list into an `ArrayList`. Both storage points go through it: the loaded branch of `onPropertyTypesLoaded` and `setPropertyTypes`. The code suggests two other approaches, and I reject both. Copying unconditionally would cost an allocation and a copy even in the common case, where the response list is probably already an `ArrayList`. Iterating inside `getPropertyType` instead of calling `get` would not help, because the walk would still be linear per call. The `RandomAccess` marker is the standard library's own signal for this, so checking it keeps fast lists untouched, keeps the same instance and adds no cost.

There is also a small duplication on the load path. `onPropertyTypesLoaded` calls `getPropertyTypeDictList()` twice, once for the null check and once to store the result. I will read it once into a local, test that local for null, and pass it through the helper. `getPropertyType` will likewise read the field once into a local. That avoids repeated field reads on a method called per row, and it guarantees that the size check and the `get` use the same list even if `setPropertyTypes` runs in between.

Here are two examples. Take a `LinkedList` of 200 entries arriving in the response. Today `getPropertyType(150)` starts from the tail, since 150 is at least half of 200, and steps through 49 nodes. Binding all 200 rows repeats walks like that every time. Under the new code the list is copied once into an `ArrayList` when it is loaded, and `getPropertyType(150)` is a direct array read that returns the same element. Now take an `ArrayList` of 10 entries. It implements `RandomAccess`, so the helper returns it as is. `getPropertyTypes()` returns the very same instance as before, and `getPropertyType(10)` still returns `null` because 10 is not below the size.

The edge cases keep their current behaviour. A null response list still takes the error branch, with code -1 and the same message, and leaves the previously stored list in place, because the helper is only reached in the else branch. An empty sequential list becomes an empty `ArrayList`, is stored before the size check as before, and still produces the error. `getPropertyTypes()` then returns an empty list, as it does today. `setPropertyTypes(null)` still stores `null`, because the helper passes null through. A negative index on a loaded list still reaches `get` and throws, as it does now. Before a load, any index still returns `null`.

One difference is observable to callers. When the incoming list does not implement `RandomAccess`, the presenter now holds a copy rather than the caller's instance. `getPropertyTypes()` returns that copy, and later changes to the original list, for example one passed to `setPropertyTypes`, are no longer seen through the presenter. For lists that do implement the marker, identity and sharing stay exactly as they are. I think this trade is right, because the copy happens only in the case that would otherwise be slow. The header comment currently says the presenter stores the list from the response. I will extend it to say the list is copied into an `ArrayList` when it lacks constant-time indexing, so the comment stays accurate for both entry points.

The changes stay in one import and four places in the class. `java.util.RandomAccess` is the only new import, and `ArrayList` is already imported. The header comment is updated. `getPropertyType` uses a local read. `onPropertyTypesLoaded` reads the response list once and normalises it. `setPropertyTypes` normalises its argument, and the static helper sits beside it. No public signature changes. The activity that constructs the presenter with `new PropertyTypePresenter()` keeps compiling and behaving the same.

A test should pin down several things. An `ArrayList` given to `setPropertyTypes` comes back from `getPropertyTypes()` as the same instance. A `LinkedList` comes back as an equal list that implements `RandomAccess`. `getPropertyType` returns the same elements at every index in both cases. It returns `null` at the size boundary and before any load. `setPropertyTypes(null)` leaves `getPropertyTypes()` returning an empty list. On the load path, a response with a null list reports the error and keeps the earlier list. A response with an empty `LinkedList` reports the error and stores an empty list.

@@ -1,6 +1,8 @@
 /*
  * Loads the list of property types and tracks which one is selected. loadPropertyTypes stores the
  * list from the response and calls onComplete when it is non-empty, or reports an error otherwise.
+ * Lists from the response or from setPropertyTypes that lack constant-time indexing are copied
+ * into an ArrayList when stored, so positional lookups stay cheap for every bound row.
  * getPropertyType and getPropertyTypes read that list, and the selected index is stored for the
  * caller without being checked against it.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class PropertyTypePresenter extends BasePresenter<CompleteCallback> {
     private List<SupportingFacilitiesDictListBean> propertyTypes;
@@ -25,10 +28,12 @@
     private int selectedIndex = -1;
 
     public SupportingFacilitiesDictListBean getPropertyType(int i) {
-        if (propertyTypes == null) return null;
+        // Read the field once; this is called for every row that is bound.
+        List<SupportingFacilitiesDictListBean> types = propertyTypes;
+        if (types == null) return null;
         // Returns null past the end of the list or before a load instead of throwing.
-        if (i >= propertyTypes.size()) return null;
-        return propertyTypes.get(i);
+        if (i >= types.size()) return null;
+        return types.get(i);
     }
 
     public int getSelectedIndex() {
@@ -51,14 +56,15 @@
     private void onPropertyTypesLoaded(PropertyBean propertyBean) throws Exception {
         // A missing list and an empty one produce the same error with code -1; when the list is
         // missing, the previously stored list is kept.
-        if (propertyBean.getPropertyTypeDictList() == null) {
+        List<SupportingFacilitiesDictListBean> loaded = propertyBean.getPropertyTypeDictList();
+        if (loaded == null) {
             ApiError error = new ApiError(null, -1);
             error.message = "未获取到物业类型";
             view.onError(error);
         } else {
             // The empty list is stored before the size check, so getPropertyTypes returns it even
             // though the view received an error.
-            propertyTypes = propertyBean.getPropertyTypeDictList();
+            propertyTypes = toRandomAccess(loaded);
             if (propertyTypes.size() == 0) {
                 ApiError error = new ApiError(null, -1);
                 error.message = "未获取到物业类型";
@@ -78,6 +84,16 @@
     }
 
     public void setPropertyTypes(List<SupportingFacilitiesDictListBean> propertyTypes) {
-        this.propertyTypes = propertyTypes;
+        this.propertyTypes = toRandomAccess(propertyTypes);
+    }
+
+    /**
+     * Returns the list itself when it is null or already supports constant-time indexing,
+     * otherwise a copy in an ArrayList, so getPropertyType never walks a sequential list.
+     */
+    private static List<SupportingFacilitiesDictListBean> toRandomAccess(
+            List<SupportingFacilitiesDictListBean> list) {
+        if (list == null || list instanceof RandomAccess) return list;
+        return new ArrayList<>(list);
     }
 }
